Four view-updating spots in VipNewActivity take more steps than their logic needs. These are the header background margin, the perk text written on product selection, the "continue to buy" checkbox visibility, and the perk tap that opens the question dialog. They repeat the same view or list lookup, or bury a simple condition inside nested blocks, which makes the real rule slow to read and easy to break when the screen changes. Each spot should state its rule once and plainly. What the user sees must stay exactly as it is, including in the edge cases.

The four spots share one weakness: a single assignment or decision is spread over more blocks than it contains. The top background margin casts `topBinding.ivTopBg.layoutParams`, opens an `apply` on the result, and then inside that block assigns `this` back to `topBinding.ivTopBg.layoutParams`. The reader has to work out that `this` is the object that was just read from the same view. A local variable with a name shows the three steps, which are read, set `topMargin`, and assign back. I keep the assignment back, because setting `layoutParams` is what makes the view request a new layout, so dropping it would not be a pure cleanup.

A KTX helper such as `updateLayoutParams` would be shorter still. It needs the core KTX artifact, though, and I would have to check that the module depends on it. A plain local variable needs no dependency and no import, and it reads almost as well.

The `selectItem` callback waits 300 ms and then runs `it.vipContent.let { content -> ... }` with two `if` statements inside. The `let` is not a null check, because it is called with a plain dot, so all it does is name the value. The two `if` statements have no `else`, so together they are one condition: the content is not empty and the list has more than one perk. I turn the `let` into a `val` and join the conditions with `&&`. The emptiness test still comes first, and the content is still read after the delay. For example, with the content "30 days" and 5 perks, both forms write the text into `data[1]` and redraw the list. With the same content and only 1 perk, `1 > 1` is false, so both forms leave the list alone.

The checkbox visibility is an `if`/`else` whose branches both assign `cbIgnore.visibility` and differ only in the constant. Kotlin's `if` is an expression, so one assignment can choose between `View.VISIBLE` and `View.GONE`. When `showIgnore` is true the result is `VISIBLE`, and when it is false the result is `GONE`, as today. I touch only how the checkbox is displayed here, and nothing about what the dialog's buttons do.

The perk tap is the last of the four, and it is nested too. It checks that `vipPowerAdapter.data.size > position`, then looks up `data[position]` to test `questionContent`, and then looks up the same element again to fill `bean`. The dialog call sits two levels deep as a result. I prefer two early returns from the listener lambda, with a single lookup between them. The dialog call then stands at the top level of the lambda, and every use of the perk goes through `bean`.

`getOrNull(position)` looks tempting for that lookup, but it is not equivalent. A negative position passes the present size check and then fails on the index, while `getOrNull` would silently ignore it. Such a position probably never arrives, but hiding a wrong index is a separate decision, so I write the guard as `position >= vipPowerAdapter.data.size`, which is the exact negation of the present check. With 5 perks, position 5 gives `5 > 5`, which is false today, and `5 >= 5`, which returns early in the new form. Position 2 with an empty `questionContent` also opens nothing in either form.

I leave the `TextUtils.isEmpty` calls in place rather than switching to Kotlin's own string helpers. They accept null and empty values alike, and keeping them means that the types passed to `setText` and `ChatUtil.showCommitDialog` do not change. The title fallback, the two null arguments and the `booleanArrayOf(false, true)` flags also stay as they are, and the `logDebug` call still runs before either return.

Nothing here changes a signature, so code that launches the activity or hands it to `AutoPayManager` is unaffected. A test should pin down the boundaries: a list of 1 and of 2 perks for the text update, the last valid position and the one after it for the tap, a perk without `questionContent`, a perk with an empty `questionTitle`, and both values of `showIgnore`.

@@ -125,10 +125,9 @@
         // toolbar height plus dp_13.
         val statusHeight = statusLayout?.measureToolbarHeight() ?: 0
 
-        (topBinding.ivTopBg.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = statusHeight + resources.getDimensionPixelSize(R.dimen.dp_13)
-            topBinding.ivTopBg.layoutParams = this
-        }
+        val topBgParams = topBinding.ivTopBg.layoutParams as ConstraintLayout.LayoutParams
+        topBgParams.topMargin = statusHeight + resources.getDimensionPixelSize(R.dimen.dp_13)
+        topBinding.ivTopBg.layoutParams = topBgParams
 
         topBinding.tvName.text = UserInfoManager.getInstance().nickname2
         ImageLoader.loadWithPlaceholder(this, UserInfoManager.getInstance().avatar2, topBinding.ivAvatar)
@@ -150,13 +149,10 @@
         autoPayManager.selectItem = {
             lifecycleScope.launchWhenResumed {
                 delay(300)
-                it.vipContent.let { content ->
-                    if (!TextUtils.isEmpty(content)) {
-                        if (vipPowerAdapter.data.size > 1) {
-                            vipPowerAdapter.data[1].setText(content)
-                            vipPowerAdapter.notifyDataSetChanged()
-                        }
-                    }
+                val content = it.vipContent
+                if (!TextUtils.isEmpty(content) && vipPowerAdapter.data.size > 1) {
+                    vipPowerAdapter.data[1].setText(content)
+                    vipPowerAdapter.notifyDataSetChanged()
                 }
 
             }
@@ -226,11 +222,7 @@
 
         mDialogFragmentBinding.tvContent.text = content
         mDialogFragmentBinding.cbIgnore.setText(R.string.continue_to_buy)
-        if (showIgnore) {
-            mDialogFragmentBinding.cbIgnore.visibility = View.VISIBLE
-        } else {
-            mDialogFragmentBinding.cbIgnore.visibility = View.GONE
-        }
+        mDialogFragmentBinding.cbIgnore.visibility = if (showIgnore) View.VISIBLE else View.GONE
         val builder = CommonDialog.Builder()
         builder.setCustomView(mDialogFragmentBinding.root)
         builder.setLeftTextRes(R.string.cancel)
@@ -333,20 +325,17 @@
         // when questionTitle is empty.
         vipPowerAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             logDebug("vipPowerAdapterClass", "position:$position")
-            if (vipPowerAdapter.data.size > position) {
-                if (!TextUtils.isEmpty(vipPowerAdapter.data[position].questionContent)) {
-                    val bean: VipPowerBean = vipPowerAdapter.data[position]
-
-
-                    ChatUtil.showCommitDialog(
-                        (if (TextUtils.isEmpty(bean.questionTitle)) bean.title else bean.questionTitle),
-                        bean.questionContent,
-                        null,
-                        null,
-                        booleanArrayOf(false, true)
-                    ) { }
-                }
-            }
+            if (position >= vipPowerAdapter.data.size) return@setOnItemClickListener
+            val bean: VipPowerBean = vipPowerAdapter.data[position]
+            if (TextUtils.isEmpty(bean.questionContent)) return@setOnItemClickListener
+
+            ChatUtil.showCommitDialog(
+                (if (TextUtils.isEmpty(bean.questionTitle)) bean.title else bean.questionTitle),
+                bean.questionContent,
+                null,
+                null,
+                booleanArrayOf(false, true)
+            ) { }
         }
     }
 
